The crocodile's tail is rigid. The only thing that ever moves it is head yaw, which turns the whole tail chain about its root as a single stiff block. As a result, a walking crocodile drags a straight plank behind it, and a standing one shows no life at all behind the body.

The tail should sway side to side in a wave, with the tip trailing the base. The sway should be larger while the crocodile walks and faint while it stands still. The existing head-yaw turn must keep working, and the limbs, neck and body should look the same as today.

The animation method sets four limb pitches from limbSwing and limbSwingAmount. It sets the neck's yaw and pitch from netHeadYaw and headPitch, and the tail root's yaw from netHeadYaw. Nothing else moves. The tail root holds no cubes. tail1 hangs under it and tail2 under tail1, and both have only an offset in their built pose, so their rotation is zero. The constructor never fetches them, which its own comment explains: rotating the parent carries them along. Every tail segment therefore stays in line with the root. The only tail motion is the root's yaw turn, and that tracks where the head is looking, not the gait. ageInTicks is passed in but unused.

The fix has to reach the segments. I can't get the effect from the root alone. A yaw on tail swings the chain as one rigid piece, and it is already spoken for by netHeadYaw. Layering a sway onto that same value would mix the two motions into one angle and change what the head-yaw turn looks like. If I put the sway on tail1 and tail2 instead, it adds on top of whatever the root does. At zero head yaw the root stays where it is today, and the segments bend relative to it.

So the constructor now also fetches the two segments. They become public final fields named tail1 and tail2, the same style as the other parts. They are read with m_171324_, the same call the constructor already uses, but on tail and then on tail1, because that is where createBodyLayer hangs them. The comment above the constructor claims tail1 and tail2 are not fetched, so it has to change. The comment now says only head is left to its parent. It also says the segments are still drawn through tail.

The render method needs no new calls. It already draws tail, and drawing a part draws its children with their current rotations. Adding render calls for tail1 or tail2 would draw them a second time. I'll extend the render comment to say so, because a reader who sees two new fields might otherwise think they were forgotten there.

For the motion I want two sources added together. One is an idle term from ageInTicks, so a standing crocodile's tail drifts slowly and slightly. The other is a walk term from limbSwing scaled by limbSwingAmount, so it grows with speed and vanishes at rest. The walk term runs at 0.6662 per unit of limbSwing, the rate the arms already use. That keeps the sway in step with the front stride rather than the legs' rate of 1. I use Mth.m_14089_, the cosine the file already calls, so no new import is needed.

To make it read as a wave and not a rigid bend, tail2 gets the same curve delayed by a phase and scaled up a little. The delay makes the tip reach each peak after the base. The scale lets the tip swing wider. tail2 is a child of tail1, so its own yaw adds to tail1's visually. That is why a modest scale is enough for the tip to visibly overshoot the base.

I could write the two expressions inline, the way the limb lines are written. But they share everything except phase and scale, and writing the idle-plus-walk sum twice invites the two copies drifting apart. A small private static helper, tailSway, takes limbSwing, limbSwingAmount, ageInTicks, a phase and a scale, and returns the angle in radians. That keeps the animation lines short.

The tuning numbers become private static final constants next to the part fields, with a comment on what each one means. I pick an idle speed of 0.08 per tick, an idle amplitude of 0.06 radians, a walk speed of 0.6662, a walk amplitude of 0.35, a lag of 0.9 radians and a tip scale of 1.5. Being private, they change nothing a caller sees. The renderer only builds the model from LAYER_LOCATION, and the models registry only hands createBodyLayer over. Neither name changes, and createBodyLayer's geometry stays exactly as it is.

Some concrete values follow. With limbSwingAmount 0 and ageInTicks 0, today tail1 and tail2 both sit at yaw 0. Under the new lines, tail1 gets cos(0) × 0.06 = 0.06. tail2 gets cos(−0.9) × 0.06 × 1.5, about 0.6216 × 0.09 ≈ 0.056. That is a slight curve that slowly oscillates as ageInTicks grows. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, tail1 gets 0.06 + 0.35 = 0.41. tail2 gets 0.41 × 0.6216 × 1.5 ≈ 0.382, on top of tail1's 0.41. Today both are still 0 in that case too.

Several edge cases need checking. At limbSwingAmount 0 the walk term drops out entirely, leaving only the idle drift. The closing comment in the animation method says every limb value is 0 at rest. That stays true of the limbs, but it would mislead next to tail lines that are not 0. So the new tail lines get their own comment saying the tail keeps its idle motion when the limbs are still. netHeadYaw still goes only to tail.f_104204_ among the tail parts, so the head-follow turn of the whole chain is unchanged, and the sway adds to it. Pitch is untouched on every tail part. The comment that the tail and its segments keep their built tilt remains accurate, because I only write yaw. ageInTicks grows without bound, but cosine stays between −1 and 1, so the angle stays bounded by (0.06 + 0.35 × limbSwingAmount) × scale.

One hazard comes from writing f_104204_ on tail1 and tail2 every frame: it overwrites any built yaw. Both segments are built with PartPose.m_171419_ (offset only), so nothing is lost today. Someone retuning the model later could give a segment a built yaw and watch it vanish, though. The comment above the tail definitions in createBodyLayer gets a sentence warning about this and noting that the segments sway about their own pivots.

The header comment at the top also describes the old behaviour. It says the constructor fetches the seven top-level parts and that the tail turns by yaw alone. Both need mending: the constructor now fetches nine parts, and the tail segments sway with gait and time. I'll reword that paragraph without touching the parts that stay true.

A test, or a quick check in a scratch harness, should pin down three things. First, tail1's and tail2's yaw at limbSwingAmount 0 and ageInTicks 0 equal 0.06 and about 0.056. Second, they grow to about 0.41 and 0.382 at limbSwingAmount 1 and limbSwing 0. Third, the neck, tail root and limb rotations match today's values for the same inputs, so the existing animation is provably untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates an entity model on a 128 by 128 texture with seven top-level parts: a neck
  * carrying the head, a body part named tall, a two-segment tail chain, and four limbs. The
- * constructor fetches those seven by the names createBodyLayer gives them, and the render method
- * draws each one, with nested parts following their parent's pose. Each frame the animation method
- * swings the four limbs from limb-swing input. It also turns the neck by head yaw and pitch and
- * the tail by yaw alone, converting degrees to radians.
+ * constructor fetches those seven, plus the two tail segments under tail, by the names
+ * createBodyLayer gives them, and the render method draws each top-level part, with nested parts
+ * following their parent's pose. Each frame the animation method swings the four limbs from
+ * limb-swing input. It also turns the neck by head yaw and pitch and the tail root by yaw alone,
+ * converting degrees to radians. On top of that root turn, the two tail segments sway side to side
+ * in a wave: faintly at rest from age, and more widely while walking from limb-swing input.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -29,18 +31,36 @@
 	public final ModelPart neck;
 	public final ModelPart tall;
 	public final ModelPart tail;
+	public final ModelPart tail1;
+	public final ModelPart tail2;
 	public final ModelPart armleft;
 	public final ModelPart armright;
 	public final ModelPart legleft;
 	public final ModelPart legright;
 	/**
-	 * head, tail1 and tail2 are not fetched because they hang under neck and tail, so rotating
-	 * those parents in the animation carries them along.
+	 * Tail sway tuning, in radians and radians per unit of input. The idle terms run off ageInTicks
+	 * so a standing crocodile still moves its tail slowly. The walk terms run off limbSwing at the
+	 * arms' 0.6662 rate so the sway keeps step with the front stride. TAIL_LAG is the phase by
+	 * which tail2 trails tail1, and TAIL_TIP_SCALE widens tail2's swing relative to tail1's.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.35F;
+	private static final float TAIL_LAG = 0.9F;
+	private static final float TAIL_TIP_SCALE = 1.5F;
+
+	/**
+	 * head is not fetched because it hangs under neck, so rotating neck in the animation carries
+	 * it along. tail1 and tail2 are fetched from under tail so the animation can sway each segment
+	 * about its own pivot; they are still drawn through tail, not on their own.
 	 */
 	public Modelcrocodile(ModelPart root) {
 		this.neck = root.m_171324_("neck");
 		this.tall = root.m_171324_("tall");
 		this.tail = root.m_171324_("tail");
+		this.tail1 = this.tail.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
 		this.armleft = root.m_171324_("armleft");
 		this.armright = root.m_171324_("armright");
 		this.legleft = root.m_171324_("legleft");
@@ -71,7 +91,9 @@
 
 		// The tail root holds no cubes and sits at height 25. tail1 is offset (0, -7.5, 7.8333)
 		// from it, a net height of 17.5, and tail2 hangs 23.1667 further along tail1. A rotation
-		// on tail therefore turns the whole chain about this root.
+		// on tail therefore turns the whole chain about this root. The animation also sets the
+		// yaw of tail1 and tail2 every frame to sway them about their own pivots, so any built
+		// yaw given to either segment here would be overwritten.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
 
 		PartDefinition tail1 = tail.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-5.0F, -1.5F, 0.1667F, 10.0F, 5.0F, 14.0F, new CubeDeformation(0.2F))
@@ -120,7 +142,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// head and the tail segments have no call of their own; they are drawn within neck and
-		// tail with those parents' poses applied.
+		// tail with those parents' poses applied. tail1 and tail2 are held as fields only so
+		// the animation can sway them; drawing them here as well would draw them twice.
 		neck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tall.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -128,6 +151,17 @@
 		armright.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		legleft.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		legright.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Side-to-side angle, in radians, for one tail segment. phase delays the wave so a segment
+	 * further down the chain reaches each peak later, and scale widens the swing toward the tip.
+	 * The walk term is multiplied by limbSwingAmount, so at rest only the idle drift remains.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase, float scale) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_AMPLITUDE;
+		float walk = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED - phase) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		return (idle + walk) * scale;
 	}
 
 	@Override
@@ -149,5 +183,10 @@
 		// limb pose. The multiply by 1F leaves the value unchanged, and legleft differs from
 		// legright only in sign.
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Unlike the limbs, the tail segments keep a slow idle sway when limbSwingAmount is 0.
+		// This yaw adds on top of the root's head-yaw turn above, and tail2's yaw adds on top of
+		// tail1's because it hangs under it, so the tip trails and overshoots the base.
+		this.tail1.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 1.0F);
+		this.tail2.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG, TAIL_TIP_SCALE);
 	}
 }
